When this download test fails, it mostly says nothing useful. If the wanted service was never started, the helper used by all the service tests dies with a bare NullPointerException. The same happens when no view intent follows the tap on the document row. The waits are labelled only "the tabs" and "the download". The equality checks report two values with no hint of what was compared.

The failure output should name what was expected: the missing service or view intent, what was skipped on the way, and which condition or property failed. No check may be weakened.

The static helper `runStartedService` pulls intents off the application's started-service queue until it finds one whose component class matches `kind`. Robolectric's `getNextStartedService` returns null once the queue is empty. So if the wanted service was never started, the loop ends by calling `getComponent()` on null. The picture-service tests call this helper too, so the same bare NullPointerException is what any of them reports when the button they press starts nothing.

Take an example. Suppose the only queued intent is for `SurveyPictureService` and the caller asks for `SurveyDocumentService`. Today the first intent is skipped and the second call returns null. The comparison then throws with no mention of either class. I want the loop to stop on null and record the class name of every intent it drops. Right after the loop, `assertNotNull` fails with a message like "no started SurveyDocumentService was queued; skipped [com.lorvivio.android.survey.service.SurveyPictureService]".

When a matching intent is found, nothing changes. It is built with `Robolectric.buildService`, created and started with flags 0 and start id 1. The two picture tests keep calling the helper with the same signature and get the same result. The method comment about skipping and dropping intents still holds. I add a sentence saying what happens when the queue runs dry.

The ACTION_VIEW search at the end of the test has the same weakness. It loops on `TestSupport.nextStartedActivity()` until the action matches. That wrapper probably returns null like the shadow it wraps, and then `open.getAction()` throws. I give it the same shape as the service loop: guard on null, collect the actions it passes over (via `String.valueOf`, since an intent may have no action), and assert non-null with a message. If the wrapper throws rather than returning null, the guard does no harm. I also assert that `open.getData()` is non-null before `uri.getAuthority()` is read. A missing URI then becomes a named failure instead of another NullPointerException. That only adds a check.

I considered a separate `fail(...)` inside the loop. A single `assertNotNull` after the loop is shorter and reads the same in both places. It needs one new static import, next to `assertEquals` and `assertTrue`. The skipped lists need `java.util.ArrayList` and `java.util.List`.

The `idleUntil` labels are the text a maintainer sees when a wait times out. "the tabs" becomes a sentence about tile 7's pager creating its tabs. "the download" becomes a description of both conditions: report.pdf stored in the s-doc folder and the download service stopped. The comment above that wait already explains why both are needed. I also wrap the long download line so the label and lambda each fit.

The three `assertEquals` calls each get a leading message: the content of the stored file, the MIME type of the viewer intent, and the authority of its URI. The expected values stay exactly "the report", "application/pdf" and "com.lorvivio.android.provider". The `assertTrue` on the path suffix already passes `uri.toString()` as its message, so it stays as is. All comments describing the provider URI remain true.

A timed-out wait, a missing intent and a wrong value should each now produce a message that names the survey, file or property involved. The assertions pin exactly what they pinned before, plus the non-null data URI. The test's behaviour on success is unchanged.

@@ -34,8 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,16 @@
     static void runStartedService(Class<? extends android.app.Service> kind) {
         // The service must already have been started. Each getNextStartedService call takes one
         // intent off the queue, so intents for other service classes are skipped and dropped until
-        // one for the wanted class is found.
+        // one for the wanted class is found. If the queue runs out first, the test fails naming the
+        // wanted class and the services skipped on the way.
         Application application = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         Intent started = shadowOf(application).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(kind.getName())) started = shadowOf(application).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(kind.getName())) {
+            skipped.add(started.getComponent().getClassName());
+            started = shadowOf(application).getNextStartedService();
+        }
+        assertNotNull("no started " + kind.getSimpleName() + " was queued; skipped " + skipped, started);
         // Builds the service with that intent, then runs onCreate followed by onStartCommand with
         // flags 0 and start id 1.
         Robolectric.buildService(kind, started).create().startCommand(0, 1);
@@ -71,7 +80,7 @@
         SyncSurveyPagerController pager = SurveyScreens.openTile(main, 7, SyncSurveyPagerController.class);
         // Waits until the pager has more than one child router, meaning its tabs exist, before the
         // first tab's list is read.
-        TestSupport.idleUntil("the tabs", () -> pager.getChildRouters().size() > 1);
+        TestSupport.idleUntil("the survey pager of tile 7 to create its tabs", () -> pager.getChildRouters().size() > 1);
         RecyclerView inProgress = ((SurveyTabController) pager.getChildRouters().get(0).getBackstack().get(0).controller()).getRecyclerView();
         SurveyScreens.click(inProgress, SurveyScreens.rowWith(inProgress, "Gate 4"));
         SurveyDetailController detail = SurveyScreens.shown(main.getRouter(), SurveyDetailController.class);
@@ -83,17 +92,26 @@
         File stored = new File(SurveyUtil.getStorageFolder("s-doc"), "report.pdf");
         // Both conditions are needed: the service flag drops when the work ends, and the file must
         // exist in the survey's folder.
-        TestSupport.idleUntil("the download", () -> !SurveyDocumentService.isServiceRunning && stored.exists());
-        assertEquals("the report", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        TestSupport.idleUntil("report.pdf to be stored in the s-doc folder and the download service to stop",
+                () -> !SurveyDocumentService.isServiceRunning && stored.exists());
+        assertEquals("content of the stored report.pdf", "the report", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
 
         SurveyScreens.click(rows, SurveyScreens.rowWith(rows, "report.pdf"));
+        // Activities started before the viewer are skipped; their actions are kept for the failure
+        // message in case no ACTION_VIEW intent follows.
+        List<String> skippedActions = new ArrayList<>();
         Intent open = TestSupport.nextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(open.getAction())) open = TestSupport.nextStartedActivity();
-        assertEquals("application/pdf", open.getType());
+        while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) {
+            skippedActions.add(String.valueOf(open.getAction()));
+            open = TestSupport.nextStartedActivity();
+        }
+        assertNotNull("tapping the downloaded report.pdf started no ACTION_VIEW activity; skipped " + skippedActions, open);
+        assertEquals("MIME type of the viewer intent", "application/pdf", open.getType());
         Uri uri = open.getData();
+        assertNotNull("the viewer intent for report.pdf carries no data URI", uri);
         // The URI comes from the app's provider authority rather than being a plain file path, and
         // its path ends with the survey folder and the file name.
-        assertEquals("com.lorvivio.android.provider", uri.getAuthority());
+        assertEquals("authority of the viewer intent's URI", "com.lorvivio.android.provider", uri.getAuthority());
         assertTrue(uri.toString(), uri.getPath().endsWith("/s-doc/report.pdf"));
     }
 }
